A content task that loads with a source and scope (kinds 1 and 2) fixes its content id when it is built, but takes the source and scope from the host only when it runs. If the host moves to another source in between, the load combines the old id with the new source. Callers should be able to give the source and scope when they build the task, and have exactly those values used whenever it runs, even if one is null. Tasks built the way they are today must keep reading the host at run time, and other kinds must not change.

The class wraps one operation so that it can be run later through invoke(), and that delay is where the gap lies. The constructor stores the host, the content id and the kind. The content id is therefore settled when the task is built. For kinds 1 and 2 the other two inputs of the load are not: both cases read presenter.sourceId and presenter.contentType from the host inside compute(), and the comment above them says as much, that they load with whatever the host holds at call time.

That is fine while the host stays put. It is awkward when the host's fields change between building and running, because the task then holds half of its request from one moment and half from another. Take a task built with kind 1 and content id "c1" while the host's sourceId is "s1". If the host's sourceId becomes "s2" before invoke() runs, the present lines call loadContent with "c1" and "s2", a pair that the caller never asked for. The scope has the same exposure, since it is read on the very next line.

What I want is an option: a caller who knows the source and scope can hand them over with the id, and the task sticks to them. With a second constructor taking both values, the same example built with "s1" and its scope calls loadContent with "c1" and "s1", whatever the host says by then. Built with the three-argument constructor, it still ends up with "c1" and "s2", exactly as now.

I could make the existing constructor snapshot the host's fields instead, which would need no new parameters. I decide against it because it silently changes every task built today. A caller may be building the task before the host's source is filled in and relying on the late read; I would have to check each one to know. It would also read the host for kinds that have no use for either value. An explicit choice leaves today's behaviour alone and puts the decision with the code that knows which source it means.

A new kind number is the other route the class suggests, and it is worse. Any value without its own case falls through to the membership check, so an unused-looking number may well be in use for that already. Giving it a load would turn a yes-or-no answer into something else for such a caller. The source and scope are inputs to an existing operation, not a new operation, so they belong next to contentId.

Null needs some care. The tempting shortcut is to treat a null source as "not given" and fall back to the host, but then a caller who passes null on purpose gets the host's value back, which is the very surprise this is meant to remove. The present cases hand presenter.sourceId to loadContent without looking at it, so a null there already goes straight through. I keep a separate boolean saying whether the values were given. A task built with a null source and a given scope then passes null and that scope, and the host's "s2" never gets in.

The two values travel together. I do not want a mode where only the source is fixed and the scope still follows the host, since that would bring back a mixed request in a smaller form. One flag covering both keeps it to two states: everything from construction, or everything from the host at run time.

Cases 1 and 2 have identical bodies today, and putting the same choice into each would double it and invite them to drift apart. I let both labels share one private method that picks the pair and makes the loadContent call. The host is still passed as the first argument in either state, because the load needs the presenter itself; only the source and scope stop depending on its fields. Anything else loadContent reads from the presenter is outside this option.

The other kinds ignore the new values, and the constructor's comment should say so rather than leave a reader to guess. DownloadPopupAction builds its tasks with three arguments, for kinds 4 and 0, so it keeps compiling and gets the same branches. The header comment also has to change, since it says flatly that kinds 1 and 2 use the host's source and scope, which becomes only the default.

A test should build tasks of kind 1 and kind 2 both ways, change the host's sourceId and contentType, and only then invoke them. The tasks given their own pair should load with that pair, and the three-argument ones with the host's new values. One more case should give a null source while the host holds a non-null one, and check that null is what reaches the load. That last one guards the flag, which is the piece most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content operation, chosen by the integer kind, so that it can be run later through
  * invoke(), and every branch returns a Result. Kinds 0 and 4 go to the host's content API. Kinds 1
- * and 2 load content using the host's source and scope. Kinds 3 and 5 remove or add the id through
+ * and 2 load content using the host's source and scope, unless the task was built with a source and
+ * scope of its own. Kinds 3 and 5 remove or add the id through
  * a ContentService. Any other kind reports whether the id is already held. The remove, add and
  * check paths read a service handle from the host, and they return an UNAVAILABLE result when that
  * handle is null.
@@ -22,11 +23,37 @@
     public final ExtendedInfoPresenter host;
     public final String contentId;
 
+    /**
+     * Whether kinds 1 and 2 load with ownSourceId and ownScope instead of the host's values. Kept
+     * apart from the two values so that a null given at construction is passed on as null.
+     */
+    public final boolean hasOwnSource;
+    public final String ownSourceId;
+    public final ExtendedInfoScope ownScope;
+
     public ReferrerContentTask(ExtendedInfoPresenter host, String contentId, int kind) {
         super(0);
         this.kind = kind;
         this.host = host;
         this.contentId = contentId;
+        this.hasOwnSource = false;
+        this.ownSourceId = null;
+        this.ownScope = null;
+    }
+
+    /**
+     * Builds a task whose source and scope are fixed now, so that later changes to the host's
+     * sourceId and contentType do not affect it. Only kinds 1 and 2 use these two values.
+     */
+    public ReferrerContentTask(ExtendedInfoPresenter host, String contentId, int kind,
+            String sourceId, ExtendedInfoScope scope) {
+        super(0);
+        this.kind = kind;
+        this.host = host;
+        this.contentId = contentId;
+        this.hasOwnSource = true;
+        this.ownSourceId = sourceId;
+        this.ownScope = scope;
     }
 
     // Runs the operation selected by kind for this content id.
@@ -38,20 +65,10 @@
         switch (kind) {
             case 0:
                 return this.host.contentApi.queryContent(this.contentId);
-            // Kinds 1 and 2 take the same path, loading with whatever sourceId and contentType the
-            // host holds at call time.
-            case 1: {
-                ExtendedInfoPresenter presenter = this.host;
-                String sourceId = presenter.sourceId;
-                ExtendedInfoScope scope = presenter.contentType;
-                return ExtendedInfoPresenter.loadContent(presenter, this.contentId, sourceId, scope);
-            }
-            case 2: {
-                ExtendedInfoPresenter presenter = this.host;
-                String sourceId = presenter.sourceId;
-                ExtendedInfoScope scope = presenter.contentType;
-                return ExtendedInfoPresenter.loadContent(presenter, this.contentId, sourceId, scope);
-            }
+            // Kinds 1 and 2 take the same path.
+            case 1:
+            case 2:
+                return loadFromSource();
             case 3: {
                 // Removal path: the id is marked pending and observers are notified before the
                 // queued request, so listeners can see the operation in flight.
@@ -149,6 +166,19 @@
         }
     }
 
+    // Loads with the source and scope given at construction or, when none were given, with whatever
+    // sourceId and contentType the host holds at call time.
+    private Result loadFromSource() {
+        ExtendedInfoPresenter presenter = this.host;
+        String sourceId = this.ownSourceId;
+        ExtendedInfoScope scope = this.ownScope;
+        if (!this.hasOwnSource) {
+            sourceId = presenter.sourceId;
+            scope = presenter.contentType;
+        }
+        return ExtendedInfoPresenter.loadContent(presenter, this.contentId, sourceId, scope);
+    }
+
     @Override
     public final Object invoke() {
         // Every kind ends in compute(), which does its own dispatch on kind.
